The graph number format panel lets a user pick automatic decimal digits only by clicking the checkbox. Code that drives the panel has no public way to turn that option on or off, or to ask whether it is on. Flipping the checkbox directly also leaves the manual decimal controls enabled. Callers should be able to set and query automatic decimal digits, with the controls kept consistent.

Today the Automatic decimal option lives entirely in `m_decimalCheckBox`. When the user clicks it, `actionPerformed` sees the event and sets `m_decimalSpinBox` and `m_decimalLabel` to the opposite of the checkbox state. `setDecimalDigit` and `createViewFormat` read the checkbox and mark the format's decimal digits unused when it is selected. The scale side already has a public entry point, `setScaleFactor(int)`, and the format type has `setFormatType` and `getFormatType`. Nothing comparable exists for automatic decimals. A caller that wants it has to reach the protected checkbox field.

Changing the checkbox directly goes wrong. `setSelected` on a `JCheckBox` does not fire an action event, so `actionPerformed` never runs. The spin box and label stay enabled even though their value will be ignored. Take a panel built from a format with decimal digits in use. Calling `m_decimalCheckBox.setSelected(true)` gives an enabled spin box, while `createViewFormat` still calls `setDecimalDigitUsed(false)`. The user sees an editable field that has no effect.

I will add a public setter and getter for the automatic decimal option. The enable/disable logic currently sits inline in `actionPerformed`, and I will move it into one protected helper. Both the click path and the new setter will call that helper, so the two paths cannot drift apart. I considered having the setter fire a synthetic `ActionEvent` into `actionPerformed` to reuse the existing branch. That is indirect, and subclasses overriding `actionPerformed` could react to an event nobody actually produced. A plain helper is clearer. The getter simply reports `m_decimalCheckBox.isSelected()`, so what it returns always matches what `setDecimalDigit` and `createViewFormat` act on.

With the change, `setDecimalDigitAutomatic(true)` selects the checkbox and disables the spin box and label. A later `createViewFormat` then marks decimal digits unused, as it already does. `setDecimalDigitAutomatic(false)` clears the checkbox and re-enables both controls. `setDecimalDigit` then writes the spin box value whenever it differs from the format. A user clicking the checkbox gets exactly the same enable states as before, because the helper computes the same negation the inline lines did. `graphInit` keeps its own handling of the unused-digits case. It runs during `initialize` after the checkbox is created, so a panel built from a format with unused decimals still starts with the checkbox on and the manual controls disabled. The new methods are meant to be called after construction, when the checkbox exists.

A test should pin down three things. After `setDecimalDigitAutomatic(true)`, `isDecimalDigitAutomatic()` is true and the view format from `createViewFormat` reports decimal digits unused. After switching back to false, the getter is false and the format's decimal digit follows the spin box. A panel built from a saved format whose decimal digits are unused reports automatic through the getter straight away.

@@ -131,8 +131,7 @@
     if (e.getSource() == m_decimalCheckBox)
     {
       // When Automatic is checked, the manual decimal controls are disabled.
-      m_decimalSpinBox.setEnabled(!m_decimalCheckBox.isSelected());
-      m_decimalLabel.setEnabled(!m_decimalCheckBox.isSelected());
+      updateDecimalControls();
     }
     // Handle like we do for scale in bar charts, leaving Automatic
     // enabled
@@ -273,6 +272,34 @@
   }
 
   /**
+   * Set whether decimal digits are chosen automatically.
+   * Keeps the manual decimal controls in step with the option.
+   */
+  public void setDecimalDigitAutomatic(boolean automatic)
+  {
+    m_decimalCheckBox.setSelected(automatic);
+    updateDecimalControls();
+  }
+
+  /**
+   * Return whether automatic decimal digits are selected in the panel.
+   */
+  public boolean isDecimalDigitAutomatic()
+  {
+    return m_decimalCheckBox.isSelected();
+  }
+
+  /**
+   * Enable the manual decimal controls only when Automatic is not checked.
+   */
+  protected void updateDecimalControls()
+  {
+    boolean manual = !m_decimalCheckBox.isSelected();
+    m_decimalSpinBox.setEnabled(manual);
+    m_decimalLabel.setEnabled(manual);
+  }
+
+  /**
    * Initialize this panel's members
    */
   protected void graphInit(ViewFormat aFormat)
